Several preview events carry the same payload, but nothing in PreviewEvent says so. FavoriteClicked, ShareClicked and ResultClosed all hold a voice-over result, Share, Overwrite and MuteClicked all hold result content, and the permission and subscription outcomes each exist twice under different property names. A handler that only needs the payload must list every type. Let a handler match all events with the same payload in one branch and read the payload by one name, so that shared handling stays short. Existing constructors, properties, equality and exhaustive `when` expressions over PreviewEvent must keep working as they are.

Today every event in these lines has PreviewEvent as its only declared supertype. Share, Overwrite and MuteClicked each declare `resultContent: AnimatedContent`, and FavoriteClicked, ShareClicked and ResultClosed each declare `media: VoiceoverResult`. The type system sees no relation between properties that merely have the same name. A handler that holds a PreviewEvent and wants its `media` therefore has to write three `is` checks, and it must remember to add another one when a fourth such event appears.

The permission and subscription outcomes are a little worse, because even the names differ. OnPermissionResult exposes `isGranted` while MicPermissionResult exposes `granted`, and OnSubscriptionResult exposes `subscriptionResult` while SubscriptionResultReceived exposes `result`. I know that QuaroliaViewModel copes with this by rebuilding the first of each pair as the second and handling it again. That works, but any other consumer has to repeat the same translation.

I want to express the groups as sealed interfaces nested in PreviewEvent, each extending PreviewEvent and declaring the one shared property. ResultEvent declares `media`, ContentEvent declares `resultContent`, PermissionEvent declares `isGranted`, and SubscriptionEvent declares `subscriptionResult`. A branch on the group then smart-casts to something that has the payload, which is exactly what a handler needs.

The file suggests other routes, but they fit less well. The companion already offers second names for events, but those are values that point at existing objects, and a value cannot match a data class with arbitrary arguments. Merging MicPermissionResult into OnPermissionResult would remove the duplication, yet both names are in use outside, and a `when` that treats them differently would break. Nullable payload properties on PreviewEvent itself would force every singleton to answer a question that makes no sense for it.

The main risk is exhaustiveness, since the header promises that a `when` over PreviewEvent can be checked. Kotlin resolves a sealed hierarchy down to its concrete subtypes, so an intermediate sealed interface adds no case as long as all of its implementations are already covered. Each group contains only events that exist today, so a `when` that lists those events stays complete. A new `when` may cover a whole group with one branch instead. Making the groups sealed also matters for the reverse direction, because an ordinary interface could be implemented elsewhere and would leave the compiler with an open set.

For the events that already use the shared name, the constructor property only gains `override`. Parameter names, order and types stay the same, so positional and named calls, `copy` and destructuring all compile as before. MicPermissionResult and SubscriptionResultReceived need more care, because renaming `granted` or `result` would break readers. I keep those constructor properties and add a getter in the body that returns them under the shared name. A property in the body takes no part in a data class's generated `equals`, `hashCode` or `toString`, so value equality does not change.

Take `MicPermissionResult(true)` as an example. Under the present lines, `event is OnPermissionResult` is false for it, and the only way to the boolean is a separate branch that reads `granted`. Under the new lines that check is still false, but `event is PermissionEvent` is true and `event.isGranted` gives true. `OnPermissionResult(false)` matches the same group and gives false, so one branch serves both.

ShareClicked shows the other kind of group. Given a `ShareClicked(media, destination)`, a handler that only wants the voice-over result has to name ShareClicked today, next to FavoriteClicked and ResultClosed. With the groups it can test for ResultEvent and read `media`, while `destination` remains available only on ShareClicked itself. Share is not part of that group, because it holds an AnimatedContent and not a VoiceoverResult. It belongs to ContentEvent together with Overwrite and MuteClicked.

Branch order deserves a remark in the documentation. In a `when`, the first matching branch wins, so a group branch placed above a branch for one of its members hides that member. No existing branch is affected, because nothing can refer to the groups yet. The comment on OnPermissionResult says that a branch for one permission type never receives the other. This stays true of the two concrete types, but it should now add that a branch on the group receives both. The header comment should mention the groups as well, since it describes how the hierarchy is built.

A test should pin down three things. Every member of each group should match its group and return the payload it was built with, above all the two events whose shared property is a getter. Two `MicPermissionResult(true)` instances should still be equal, and neither should equal `OnPermissionResult(true)`. Finally, a `when` used as an expression, with one branch per group plus the remaining events and no `else`, should compile, which proves that the groups are complete. UiAction is probably a plain marker, so I expect no clash with the new property names, but that still has to be checked.

@@ -3,7 +3,8 @@
  * so a `when` over PreviewEvent can be checked for exhaustiveness. Events with no payload are
  * singleton objects compared by identity. Events with a payload are data classes compared by
  * value. The companion adds a second set of names that point at the same instances and adds no new
- * cases.
+ * cases. Events that carry the same payload also share a sealed group interface, so one branch can
+ * handle all of them. The groups add no new cases either.
  */
 package feature.events
 
@@ -15,6 +16,30 @@
 import results.VoiceoverResult
 
 sealed interface PreviewEvent : UiAction {
+    /**
+     * An action on one voice-over result. A branch on this group receives every event in it, so in
+     * a `when` it must stand below the branches for single members that need their own handling.
+     * The same holds for the other groups.
+     */
+    sealed interface ResultEvent : PreviewEvent {
+        val media: VoiceoverResult
+    }
+
+    /** An action on the content that the preview shows. */
+    sealed interface ContentEvent : PreviewEvent {
+        val resultContent: AnimatedContent
+    }
+
+    /** The answer to a permission request, from either screen. */
+    sealed interface PermissionEvent : PreviewEvent {
+        val isGranted: Boolean
+    }
+
+    /** The outcome of the subscription screen, from either screen. */
+    sealed interface SubscriptionEvent : PreviewEvent {
+        val subscriptionResult: SubscriptionResult
+    }
+
     data class OnTotalDurationRetrieved(val totalDurationMs: Long) : PreviewEvent
     data class ScreenEntered(val processingResult: ProcessingResult) : PreviewEvent
     object ScreenExited : PreviewEvent
@@ -24,24 +49,26 @@
      * Two Share events with equal content and an equal SettingsSection are equal under data-class
      * equality, even when they were built separately.
      */
-    data class Share(val resultContent: AnimatedContent, val action: SettingsSection) :
-        PreviewEvent
+    data class Share(override val resultContent: AnimatedContent, val action: SettingsSection) :
+        ContentEvent
 
-    data class Overwrite(val resultContent: AnimatedContent) : PreviewEvent
+    data class Overwrite(override val resultContent: AnimatedContent) : ContentEvent
     /**
      * OnPermissionResult and MicPermissionResult are separate types that both carry a boolean, so
-     * a branch for one never receives the other.
+     * a branch for one never receives the other. A branch on PermissionEvent receives both.
      */
-    data class OnPermissionResult(val isGranted: Boolean) : PreviewEvent
+    data class OnPermissionResult(override val isGranted: Boolean) : PermissionEvent
     object ProcessingStarted : PreviewEvent
     object ProcessingCancelled : PreviewEvent
     object ProcessingFinished : PreviewEvent
     object RetryClicked : PreviewEvent
     object ProcessingRetried : PreviewEvent
     data class AdDisplayed(val isSuccessful: Boolean) : PreviewEvent
-    data class OnSubscriptionResult(val subscriptionResult: SubscriptionResult) : PreviewEvent
+    data class OnSubscriptionResult(override val subscriptionResult: SubscriptionResult) :
+        SubscriptionEvent
+
     object PlayClicked : PreviewEvent
-    data class MuteClicked(val resultContent: AnimatedContent) : PreviewEvent
+    data class MuteClicked(override val resultContent: AnimatedContent) : ContentEvent
     object CloseClicked : PreviewEvent
     object BackPressed : PreviewEvent
     object RecordClicked : PreviewEvent
@@ -59,11 +86,24 @@
     object BackClicked : PreviewEvent
     object Proceed : PreviewEvent
     object MicPermissionPopupShown : PreviewEvent
-    data class MicPermissionResult(val granted: Boolean) : PreviewEvent
-    data class FavoriteClicked(val media: VoiceoverResult) : PreviewEvent
-    data class ShareClicked(val media: VoiceoverResult, val destination: SettingsSection) : PreviewEvent
-    data class ResultClosed(val media: VoiceoverResult) : PreviewEvent
-    data class SubscriptionResultReceived(val result: SubscriptionResult) : PreviewEvent
+
+    /** [isGranted] is [granted] under the name that the group shares. */
+    data class MicPermissionResult(val granted: Boolean) : PermissionEvent {
+        override val isGranted: Boolean
+            get() = granted
+    }
+
+    data class FavoriteClicked(override val media: VoiceoverResult) : ResultEvent
+    data class ShareClicked(override val media: VoiceoverResult, val destination: SettingsSection) :
+        ResultEvent
+
+    data class ResultClosed(override val media: VoiceoverResult) : ResultEvent
+
+    /** [subscriptionResult] is [result] under the name that the group shares. */
+    data class SubscriptionResultReceived(val result: SubscriptionResult) : SubscriptionEvent {
+        override val subscriptionResult: SubscriptionResult
+            get() = result
+    }
 
     /** The voice-over screen's names for the events above. */
     companion object {
